Some endpoints answer with an empty body, or one that is only whitespace, when there is nothing to return. Today the converter always hands that text to Gson. With status validation on, the call fails with a NullPointerException instead of a clear result. With validation off, the target adapter fails on the end of input. Callers that expect "nothing" have no clean way to get it.

I want an opt-in setting on the converter: a blank body yields a null result. Validation is skipped for that case, since there is no envelope to check. Existing construction must keep today's behaviour.

The converter reads the whole body into `json` with `value.string()`. When `validateResponseCode` is set, it then runs `mGson.fromJson(json, CoreResponse.class)` and immediately calls `coreResponse.isOk()`. After that it re-encodes the text with the content type's charset, or UTF-8 as a fallback. It wraps the bytes in a reader and gives a `JsonReader` to `adapter.read`, closing the body in a `finally`.

Nothing in that path considers a body with no JSON in it. Gson's `fromJson` treats empty input as an empty document and returns null rather than throwing. So with validation on, an empty body makes `coreResponse` null, and the next line dereferences it. The caller gets a NullPointerException that says nothing about the response. With validation off, the adapter is handed a reader positioned at end of input. A type adapter reading an object or array then fails with an end-of-input error, most likely an EOFException.

Take the body "" as an example. With `validateResponseCode` true, today's lines throw the NullPointerException at `isOk()`. With it false, they throw from `adapter.read`. Under the new lines, with the option enabled, both cases return null before Gson is touched. With the option disabled, both cases behave exactly as today. A body of "   \n" goes through the same path, because I trim before testing for emptiness. A normal body such as one whose status is ok is unaffected either way, since the blank test fails and the existing flow runs unchanged.

I want this to be opt-in rather than a new default. The only construction I know of passes `gson, adapter, validateResponseCode` through the three-argument constructor. Some call sites may rely on a blank body surfacing as a failure, for instance to trigger an error path. Silently turning that into a null could hide a broken endpoint. So I keep the three-argument constructor and have it delegate with `allowEmptyBody` set to false. That way it produces exactly what it produces today. A new four-argument constructor takes the flag. The factory can adopt it later without anything else changing.

I considered a smaller alternative: a null check on `coreResponse` that throws an `ApiException`. That only turns one exception into another, and only on the validating path. It does not give callers a way to treat "no content" as a legitimate answer. It also leaves the non-validating path failing inside the adapter. Checking the raw text up front handles both paths in one place. It also avoids calling Gson at all on input that cannot carry an envelope anyway.

The blank check has to sit before the validation block, not between validation and the adapter read. Otherwise the NullPointerException still fires first. When returning early I close `value`, matching how the other exits in `convert` close the body. Closing after `string()` has drained the body is harmless. I put the test in a small static helper, `isBlank`, that also accepts null. That keeps the condition in `convert` readable, and I don't have to reason about whether `string()` could ever return null. Using `trim().isEmpty()` keeps it in the standard library without new imports. `trim` strips only characters up to U+0020. A body consisting of a byte-order mark alone would nevertheless count as blank, because `string()` skips a leading byte-order mark before decoding. That is acceptable, and it matches how Gson itself would treat it.

The comment at the top of the file describes the adapter pass as unconditional. Once the flag exists that is no longer true, so I extend it to say that an empty or whitespace-only body becomes null when the option is on, with no validation. I document the new field and the new constructor parameter in the same terse style as the existing Chinese comments.

Tests should pin several things down. With the flag on, "" and whitespace-only bodies return null, both with validation on and with it off. With the flag off, an empty body still fails as before, so the default stays intact. A non-blank body with a non-ok status still throws `ApiException` with the code and message, even when the flag is on. The flag must not weaken validation of real envelopes. A well-formed ok body still reaches the adapter and returns the parsed value.

One further consideration is Retrofit itself. For some status codes it probably never calls the converter at all. That fits here, because this option only covers successful responses whose body happens to be blank, which is exactly the case that reaches `convert` today and breaks.

@@ -3,7 +3,8 @@
  * validateResponseCode is set, that string is first parsed as a CoreResponse, and a status that is
  * not ok closes the body and throws ApiException with its code and message. Otherwise the same
  * text goes to the target type's adapter, and the body is closed once the adapter read finishes or
- * fails.
+ * fails. When allowEmptyBody is set, a body that is empty or only whitespace skips both passes and
+ * converts to null.
  */
 package com.cytelix.piaoquanvideoplus.http.converter;
 
@@ -36,11 +37,22 @@
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
     private boolean validateResponseCode;
+    /** 响应体为空或只含空白时返回null，而不是让解析抛出异常 */
+    private final boolean allowEmptyBody;
 
     public MyGsonResponseBodyConverter(Gson mGson, TypeAdapter<T> adapter, boolean validateResponseCode) {
+        this(mGson, adapter, validateResponseCode, false);
+    }
+
+    /**
+     * @param allowEmptyBody 为true时，空响应体直接返回null，不校验状态码也不交给adapter解析
+     */
+    public MyGsonResponseBodyConverter(Gson mGson, TypeAdapter<T> adapter, boolean validateResponseCode,
+                                       boolean allowEmptyBody) {
         this.mGson = mGson;
         this.adapter = adapter;
         this.validateResponseCode = validateResponseCode;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -48,6 +60,11 @@
         // string() drains the body, so the text is held here to be parsed by both CoreResponse and
         // the adapter.
         String json = value.string();
+        if (allowEmptyBody && isBlank(json)) {
+            // 空响应体：没有可校验的CoreResponse，也没有可解析的内容
+            value.close();
+            return null;
+        }
         //解析状态码CoreResponse
         if(validateResponseCode){
             CoreResponse coreResponse = mGson.fromJson(json,CoreResponse.class);
@@ -73,4 +90,8 @@
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
